The amount record from the combined-order query holds `total_amount` and `payer_amount` as bare integers. Nothing in the class says they are in the currency's smallest unit, such as fen for CNY. Every caller must divide by the right power of ten and work out the discount between the two figures by hand. That is easy to get wrong, for example by dividing a JPY amount by 100 or by subtracting amounts held in two different currencies.

The class should offer the amounts in standard units and the discount, with the currency taken into account. Its stored fields and their JSON shape must stay exactly as they are.

Today `Amount` is a plain value holder. It has `total_amount` and `payer_amount` as `int`, `currency` and `payer_currency` as `String`, one getter and setter per field, and `equals`, `hashCode` and `toString` built from those four values. The field comments only say 总金额 and 用户支付金额. They give no unit. Whoever reads the record has to know outside this class that the integers are minor currency units, and has to turn them into something displayable without help. The same goes for the difference between what the order cost and what the payer actually paid, which is usually the coupon or discount part.

I want the record to interpret its own numbers. That means three things. The total in standard units, using the order currency. The payer amount in standard units, using the payer currency. The discount, both in minor units and in standard units.

The decimal places should come from the currency code rather than a fixed division by 100. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` is in the standard library and gives 2 for CNY and USD and 0 for JPY. Hard-coding two places is the shortcut the field comments imply, but it silently produces wrong figures the moment `payer_currency` is anything but a two-decimal currency. That can happen for a cross-border payer.

For the conversion I use `BigDecimal.valueOf(minorUnits).movePointLeft(digits)`. It is exact and keeps the scale equal to the currency's digit count, so 100 fen shows as 1.00 and not as 1.

The fallback matters. `currency` may simply never have been set, since the fields start as null. The code may also be lowercase or otherwise unknown, in which case `Currency.getInstance` throws `IllegalArgumentException`. Pseudo-currencies report -1 fraction digits. In all of these cases I fall back to two places, which is right for CNY, the normal currency of these orders. I would rather return a sensible number than make a read-only helper throw over a missing label. This logic lives in two private static helpers, `toDecimal` and `fractionDigits`, placed next to `canEqual`, so both amount conversions and the discount share one rule.

The discount is only meaningful when both amounts are in the same unit. If `currency` is CNY and `payer_currency` is USD, then `total_amount - payer_amount` mixes fen with cents and is meaningless. So I add a check that the two currency codes match. It uses the same null-safe comparison style as `equals`, and treats two unset currencies as matching. `discountAmount()` throws an `IllegalStateException` naming both codes when they differ, rather than returning a wrong number. Callers can test the match first.

Returning a nullable `Integer` was the other option. But `int` keeps it consistent with the existing amount getters, and a mismatch is a caller error rather than an ordinary state.

Naming needs care. This object is probably filled and possibly re-serialised by a bean-introspecting JSON mapper. Any new public method starting with `get` or `is` could be picked up as an extra property and change the wire or stored shape. So the new methods are `totalAmountAsDecimal`, `payerAmountAsDecimal`, `payerCurrencyMatches`, `discountAmount` and `discountAmountAsDecimal`. None of them looks like an accessor.

No field, getter or setter changes. So `SubOrders`, which holds an `Amount` and exposes it through `getAmount()`, keeps compiling and gets the same object. `equals`, `hashCode` and `toString` still use only the four fields, because the new methods store nothing. I update the header comment to mention the derived helpers, and the two field comments to state the unit.

Some examples. With total 100, payer 100 and both currencies "CNY", `totalAmountAsDecimal()` gives 1.00, `discountAmount()` gives 0 and `discountAmountAsDecimal()` gives 0.00. Today the caller only gets 100 and 100 and must do all of this alone.

With total 1000, payer 850 and "CNY" on both sides, the discount is 150, or 1.50. With currency "JPY" and total 500, the decimal total is 500 with scale 0, not 5.00. With currency "CNY" and payer currency "USD", `payerCurrencyMatches()` is false and `discountAmount()` throws. Both amount conversions still work, each with its own currency.

Tests should pin down several behaviours. The scale of the result, 1.00 rather than 1. The zero-digit JPY case. The fallback to two places for null, "cny" and an unknown code. The mismatch exception. A negative discount when the payer amount exceeds the total, which is passed through rather than clamped. And that `equals` and `hashCode` are unaffected by calling the new methods.

@@ -1,15 +1,21 @@
 /*
  * Holds one amount record: two integer amounts and two currency strings, each with a plain getter
  * and setter. Its equals, hashCode and toString all work from the values of the four fields.
+ * The amounts are in the smallest unit of their currency; derived helpers convert them to standard
+ * units using the currency's default fraction digits and compute the discount between them. The
+ * helpers store nothing and avoid getter-style names, so they add no property to the record.
  * Because hashCode reads fields that can still be changed, an instance should not be altered while
  * it is stored in a hash-based set or map.
  */
 package cn.ixrolia.wxPay.v3.paramEntity.combined.vo.selectorder;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class Amount {
-    //总金额
+    //总金额，以 currency 的最小货币单位计（人民币为分）
     private int total_amount;
-    //用户支付金额
+    //用户支付金额，以 payer_currency 的最小货币单位计
     private int payer_amount;
     private String currency;
     private String payer_currency;
@@ -18,8 +24,18 @@
         return total_amount;
     }
 
+    //总金额按 currency 的小数位换算为标准单位，例如 CNY 的 100 分为 1.00
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(total_amount, currency);
+    }
+
     public int getPayer_amount() {
         return payer_amount;
+    }
+
+    //用户支付金额按 payer_currency 的小数位换算为标准单位
+    public BigDecimal payerAmountAsDecimal() {
+        return toDecimal(payer_amount, payer_currency);
     }
 
     public String getCurrency() {
@@ -28,6 +44,24 @@
 
     public String getPayer_currency() {
         return payer_currency;
+    }
+
+    //用户支付币种与订单币种相同（两者都未设置也视为相同）时，两个金额才能直接相减
+    public boolean payerCurrencyMatches() {
+        return currency == null ? payer_currency == null : currency.equals(payer_currency);
+    }
+
+    //总金额与用户支付金额之差（如优惠抵扣部分），以 currency 的最小货币单位计
+    public int discountAmount() {
+        if (!payerCurrencyMatches()) {
+            throw new IllegalStateException("currency " + currency + " differs from payer_currency " + payer_currency);
+        }
+        return total_amount - payer_amount;
+    }
+
+    //差额按 currency 的小数位换算为标准单位
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount(), currency);
     }
 
     public void setTotal_amount(int total_amount) {
@@ -74,6 +108,21 @@
         return other instanceof Amount;
     }
 
+    private static BigDecimal toDecimal(int minorUnits, String currencyCode) {
+        return BigDecimal.valueOf(minorUnits).movePointLeft(fractionDigits(currencyCode));
+    }
+
+    //未设置或无法识别的币种按人民币的两位小数处理
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) return 2;
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
